The system property "ntp.server" can name only one host, although the time servers are held as an array. If that host does not answer, no second host can be configured and the sync falls back to the local clock. We want the property to accept several hosts, separated by commas or white space, and offered in the order written. Stray separators and repeated hosts should do no harm, and a value that names no host should mean this machine, as when the property is unset. A single host name must keep working as it does today.

The field ntpServers is a String array, but its initializer can only ever give it one element. It takes whatever System.getProperty returns for "ntp.server", or "127.0.0.1" when the property is not set, and puts that string into the array untouched. The plural name and the array type promise a choice of servers that the configuration has no way to express.

This matters because of what the field's own comment says: when nothing answers, the sync fails quietly and the local clock is used. With one host, one unreachable machine is enough to reach that outcome. Someone who has a second time server at hand cannot name it, and since the failure is quiet they may not notice that the clock is unsynchronised.

Take the value "ntp1.example, ntp2.example". Under the present lines the array has one element, the whole string including the comma and the space, which is not a usable host name, so an attempt to list two servers is worse than naming one. With the new lines the array has two elements, "ntp1.example" and then "ntp2.example". The plain value "ntp1.example" gives the same one-element array before and after.

I want to keep the property and widen what it accepts, rather than introduce a second property such as a fallback host or numbered variants. Neither a comma nor white space can be part of a host name, so no value that works today changes meaning, and nobody has to learn a new setting. The field also keeps its name, its type and its modifiers. MultiTaskWorker reads the array into a local String[] called servers, so it compiles as before. It probably walks through the whole array and stops at the first answer, which is the way a list like this is meant to be used, but that loop still has to be checked before anyone relies on the second host.

The splitting belongs in a small method of its own, parseServers, which takes the raw value as an argument. Doing it inline in the field initializer would be awkward, and it would tie every check of the behaviour to a system property that is read once at class loading. A method with a parameter can be called with any value in one test run. Package-private access is enough for that and adds nothing to what other packages can use.

Order and repetition need a decision. Whoever writes the list most likely puts the preferred server first, so the order must survive. A host written twice would only mean waiting twice for the same silent machine, so it should count once, at its first position. A LinkedHashSet gives both properties without extra code. It compares exact text, so "NTP1.example" and "ntp1.example" remain two entries; I accept that, because the cost is at most one redundant attempt and I would rather not rewrite what the user typed.

Empty pieces are the main edge case. Splitting on runs of commas and white space already swallows doubled and trailing separators, but a separator at the very start still leaves an empty first piece, so ",ntp1.example" needs the isEmpty check to come out as just "ntp1.example". The same splitting removes spaces around a single host, so " ntp1.example " becomes a clean name, where today the spaces go into the array along with it.

Then there is a property that is set but names nothing, for instance " , ". Today that text lands in the array as if it were a host. After splitting, nothing is left, and an empty array would be a new situation for readers that have always found an element at index 0. So the method falls back to the same default as an unset property, and the array always holds at least one host. I do not add the default behind hosts that were named explicitly: whoever configures servers should get exactly those, not an extra query to the local machine.

Class initialization order deserves a thought, since the field initializer now calls a static method that uses DEFAULT_SERVER. Both new constants are strings known at compile time, so they have their values before any initializer runs, and they stand above ntpServers in any case. The property is still read once, when the class is loaded, so setting it later has no effect. That is already true, but I put it in the comment because a list invites people to adjust it at run time.

A test should call parseServers directly and pin down five things: one host comes back alone and unchanged, two hosts separated by a comma and a space keep their order, a leading separator adds no empty entry, a repeated host appears once at its first place, and both an empty value and one made only of separators give "127.0.0.1". The comments on the class and on the field need to speak of several servers, because the present wording on the field describes exactly one and the wording on the class mentions none.

@@ -1,22 +1,31 @@
 package com.app.sudoku.util;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Holds the NTP sync state and helpers for reading and writing NTP timestamps in a packet buffer.
+ * Holds the NTP sync state, the list of time servers to ask, and helpers for reading and writing
+ * NTP timestamps in a packet buffer.
  */
 public abstract class NtpClient {
 
+    /** The system property that names the time servers. */
+    private static final String SERVER_PROPERTY = "ntp.server";
+
+    /** Used when the property is not set or names no host: this machine. */
+    private static final String DEFAULT_SERVER = "127.0.0.1";
+
     /**
-     * The time server: the host named by the system property "ntp.server", by default this
-     * machine. When nothing answers there, the sync fails quietly and the local clock is used.
+     * The time servers in order of preference: the hosts named by the system property
+     * "ntp.server", separated by commas or white space, by default only this machine. The
+     * property is read once, when this class is loaded, and the array always holds at least one
+     * host. When nothing answers there, the sync fails quietly and the local clock is used.
      */
     public final static String[] ntpServers =
-            new String[]{
-                    System.getProperty("ntp.server", "127.0.0.1")
-            };
+            parseServers(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER));
 
     public static long ntpOffset = 0;
     public static long lastNtpTime = 0;
@@ -43,6 +52,33 @@
     /** The time the database stamps on changes: elapsedSinceSync. */
     public static long currentTimeMillis() {
         return elapsedSinceSync();
+    }
+
+    // ------------------------------------------------------------------------------------------
+    // Server list
+
+    /**
+     * Splits a list of hosts at commas and white space, keeping the order in which they are
+     * written. A host that is named more than once counts only at its first position.
+     *
+     * Example: "a, b,,a" gives a and b.
+     *
+     * @return the hosts, or only the default server if the value names none; never empty
+     */
+    static String[] parseServers(String value) {
+        Set<String> hosts = new LinkedHashSet<>();
+        for (String host : value.split("[,\\s]+")) {
+            // A separator at the very start leaves an empty first piece.
+            if (!host.isEmpty()) {
+                hosts.add(host);
+            }
+        }
+
+        if (hosts.isEmpty()) {
+            // The property is set but holds nothing except separators.
+            hosts.add(DEFAULT_SERVER);
+        }
+        return hosts.toArray(new String[0]);
     }
 
     // ------------------------------------------------------------------------------------------
